The exam level dialog lists every level it is given, and the only way to reach one is to scroll. With a long list that is slow, even for a user who knows the name of the level. Let the user type part of a name in a search field above the list and see only the levels that match, ignoring case. The current level stays marked whenever it is among them. The calling screen must receive the same result for a level as today, including its position in the full list. The typed text should survive rotation, and the keyboard should stay closed until the user wants it.

The dialog hands the whole `levels` list to an `ExamLevelAdapter`, marks `selectedType` as the selected position and attaches the adapter to the `RecyclerView`. Nothing narrows that list, so a user who already knows the name of the level still has to scroll to it. I want a search field above the list that keeps only the levels whose name contains the typed text.

The part that needs care is the position. At present the adapter shows all of `levels`, so the position it reports on a tap is also the index in the list that the dialog was given. That value goes out under `keyClick`. `ExamPageFragment` opens the dialog with `ExamTypeChoiceDialog.newInstance(position, data)`, and it probably uses the returned position as an index into the same data. Once the list is filtered, a row number and a full-list index are different things, and sending the row number would select the wrong level without any error.

So I filter indices rather than objects. `shown` is the list of indices into `levels` whose names match, in ascending order, and the adapter receives the levels at those indices. Translating a tap is then `shown[position]`, and translating the current type into a row is `shown.indexOf(selectedType)`. Searching `levels` for the tapped object afterwards would be weaker, because it relies on how `ItemExamLevel` compares, and two entries with the same content could be confused.

Take four levels named A1, A2, B1 and B2, with `selectedType` equal to 2. Today all four rows appear, B1 is marked at position 2, and tapping B2 sends 3. With an empty search field the new code computes `shown` as 0, 1, 2, 3, so B1 is still marked at 2 and B2 still sends 3. After the user types "b", `shown` is 2, 3: B1 is marked at row 0, and a tap on B2 arrives as position 1 and goes out as 3. Sending the raw 1 would have meant A2.

If the user types "a" instead, `shown` is 0, 1 and the current level is not listed. `indexOf` then returns -1, which equals `RecyclerView.NO_POSITION`, so no row should be marked. The adapter probably just compares this value with each row it binds, but that still has to be checked in `ExamLevelAdapter`, since a setter that indexes its items directly would fail on -1. Passing `selectedType` through unchanged would be wrong in any case, because in a shorter list it can point at a different level.

I build a fresh adapter each time the text changes, instead of calling `setItems` again on the existing one. Whether a second `setItems` replaces the rows or refreshes the view is a matter for the adapter, and I would rather not depend on it here. The click lambda also captures the `shown` list that belongs to its own rows, so the mapping cannot drift away from what is on screen. The cost is that visible rows are rebuilt on each keystroke, which is acceptable for a list of exam levels.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise hide every match. Text that is empty or only spaces matches every name, including an empty one, so clearing the field brings the full list back. I compare against `examTypeName` in `items`, with null treated as an empty string, just as `onCreate` does when it fills `levels`. The two lists share their order, so one index serves both.

The field itself is created in code. The inflated layout is placed in a vertical `LinearLayout` under the `EditText`, where it takes the remaining height through its weight. Inserting the field into the inflated layout would depend on what kind of container that layout uses, whereas wrapping it does not. Lookups by id from the root still work, because `findViewById` searches nested views. The hint is a string of the platform, so no new text needs translating.

The dialog window has a transparent background, so a plain `EditText` would sit directly over the dimmed screen. I give it a white background with black text and a grey hint, so that it stays readable whatever the theme supplies. A focusable text field can also make the keyboard open as soon as the dialog appears. The window therefore asks for the keyboard to be hidden at first, and for the content to be resized when it opens, so that the matches are not covered.

For rotation, the `EditText` has no id, so the view system does not save its text. I keep the text in `query`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field is filled from `query` before the text listener is attached, so filling it does not trigger filtering before the list has its layout manager. `onViewCreated` then sets the layout manager and builds the first adapter from the same `query`, which means that the field and the rows agree from the start.

Two comments stop being true and have to change with the code. The one on `selectedType` says that the value is passed to the adapter, and the one on `levels` says that adapter positions match the original list. Both should now speak of indices into the full list. The remaining extras still come from the tapped `data`, so the id, name and time need no translation.

A test should pin the translation first: open the dialog with several levels, type a text that drops the earlier ones, tap a row and expect the full-list index under `keyClick` together with the matching id. Further cases should cover different case and a trailing space, a search that hides the current level, a search with no match, clearing the field, and recreating the activity with text typed. The case with the hidden current level is the one that settles how the adapter treats -1.

@@ -4,19 +4,26 @@
  * ItemExam into an ItemExamLevel. onViewCreated gives those levels to an ExamLevelAdapter with the
  * current type marked as selected. A tap on a level sends its position, id, name and time to the
  * target fragment through onActivityResult and closes the dialog; the cancel layout or a touch
- * outside closes it without a result.
+ * outside closes it without a result. A search field above the list narrows it to the levels whose
+ * name contains the typed text; the position sent is always the one in the full list.
  */
 package com.project.ui.customview
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.wes.ups.R as ViewIds
 import com.project.ui.screens.exam.home.view.exampage.model.ItemExam
 import com.project.ui.screens.exam.home.view.exampage.view.ExamLevelAdapter
@@ -28,16 +35,19 @@
 class ExamTypeChoiceDialog : DialogFragment() {
 
     /**
-     * Passed to the adapter as the selected position, so it is an index into levels.
+     * Index into levels, not a row of the filtered list.
      */
     private var selectedType = 0
     private lateinit var adapter: ExamLevelAdapter
     private lateinit var items: ArrayList<ItemExam>
     /**
-     * Filled once in onCreate in the same order as items, so adapter positions match the original
-     * list.
+     * Filled once in onCreate in the same order as items, so an index means the same level in both.
      */
     private val levels = ArrayList<ItemExamLevel>()
+    /**
+     * Text of the search field as typed; empty shows every level.
+     */
+    private var query = ""
 
     companion object {
         fun newInstance(type: Int, data: ArrayList<ItemExam>): ExamTypeChoiceDialog {
@@ -59,6 +69,12 @@
             // Null id or name becomes an empty string; time and examTypeNo are copied unchanged.
             levels.add(ItemExamLevel(it.examTypeId ?: "", it.examTypeName ?: "", it.time, it.examTypeNo))
         }
+        query = savedInstanceState?.getString("current.query") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current.query", query)
     }
 
     override fun onStart() {
@@ -75,18 +91,34 @@
         // A touch outside the dialog cancels it like the cancel layout.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        return view
+        // The keyboard waits for a tap on the search field and then shrinks the list.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        return withSearchField(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val list = view.findViewById<RecyclerView>(ViewIds.id.re_List_type_exam)
+        list.layoutManager = LinearLayoutManager(activity)
+        showMatchingLevels(list)
+    }
+
+    private fun showMatchingLevels(list: RecyclerView) {
+        val wanted = query.trim()
+        // Indices into levels, so that a row can be translated back to the full list.
+        val shown = levels.indices.filter {
+            (items[it].examTypeName ?: "").contains(wanted, ignoreCase = true)
+        }
         adapter = ExamLevelAdapter {
             position, data ->
             targetFragment?.onActivityResult(
                 targetRequestCode,
                 RESULT_OK,
                 Intent().apply {
-                    putExtra(ExamPageFragment.ExamExtraKeys.keyClick, position)
+                    putExtra(ExamPageFragment.ExamExtraKeys.keyClick, shown[position])
                     putExtra(ExamPageFragment.ExamExtraKeys.keyIdItem, data.examLevelId)
                     putExtra(ExamPageFragment.ExamExtraKeys.keyNameItem, data.examLevelName)
                     putExtra(ExamPageFragment.ExamExtraKeys.keyTime, data.time)
@@ -94,11 +126,37 @@
             )
             dismiss()
         }
-        adapter.setItems(levels)
-        adapter.setSelectedPosition(selectedType)
-        view.findViewById<RecyclerView>(ViewIds.id.re_List_type_exam).let {
-            it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = adapter
+        adapter.setItems(shown.mapTo(ArrayList<ItemExamLevel>()) { levels[it] })
+        // -1, the same as RecyclerView.NO_POSITION, when the current type is filtered out.
+        adapter.setSelectedPosition(shown.indexOf(selectedType))
+        list.adapter = adapter
+    }
+
+    private fun withSearchField(content: View): View {
+        val list = content.findViewById<RecyclerView>(ViewIds.id.re_List_type_exam)
+        val search = EditText(content.context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        // The window is transparent, so the field brings its own colors.
+        search.setBackgroundColor(Color.WHITE)
+        search.setTextColor(Color.BLACK)
+        search.setHintTextColor(Color.GRAY)
+        search.setText(query)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                showMatchingLevels(list)
+            }
+        })
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
         }
     }
 
